The downloader writes each body straight into the file named after the URL, so an interrupted download leaves a truncated file under the real name. For an APK update, that half-written file looks like a finished one. Every retry also starts again from the first byte, which hurts on slow or mobile connections.

A download should only take its final name once it is complete. When a call fails part way, the next call for the same URL and directory should ask the server for the missing bytes only. Progress should still run across the whole file.

Today `download` builds a plain GET and, in `onResponse`, resolves the target as `saveDir` under the external storage root, named after the last URL segment. It opens a `FileOutputStream` on that file without append, so it truncates, and copies the body in 8192-byte buffers. If the connection drops mid-body, `is.read` throws an `IOException` and the catch reports `onDownloadFailed`. Whatever was already written stays on disk under the final name. A caller that installs the update from that path, as the settings screen probably does with the `/halevr/apk` directory, can find a truncated file that looks like a complete one. A retry then downloads everything again from byte 0 and overwrites it.

I want two things, and they rest on each other. The body goes into a sibling file with a temporary suffix, and it is renamed to the target only after the streams are closed and nothing failed. A leftover temporary file then means an unfinished download unless the rename failed, so its length is exactly the offset to resume from. I send `Range: bytes=N-` for that offset and append what comes back.

Computing the offset means knowing the paths before the request is built. So the resolution of `dir` and `file` moves from `onResponse` into `download` itself, next to a `tmp` file named `file.getName()` plus the suffix. `resumeFrom` is `tmp.length()` when `tmp` is a regular file, otherwise 0. The Range header is added only when `resumeFrom` is positive, so a first download sends the same request as today. This puts a `getExternalStorageDirectory()` call and a `length()` stat on the caller's thread. Both are cheap, and `mkdirs` stays on the callback thread.

The response has three cases. A 206 means the server honoured the range, so the stream is opened with append set to true. A 200, or any other success, carries the whole body even if I asked for a range, so the temp file is truncated and written from scratch, which is also what a first download does. A 416 means the requested start lies at or past the end of what the URL now serves. The partial file therefore cannot belong to the current resource, so I delete it before the existing non-success path throws `IOException("HTTP 416")`. The call still fails, and the next one starts clean. I do not retry inside the callback. That would need a second request, and the one-call-one-outcome shape of the listener would get muddier.

A 206 is not trusted blindly. If the body does not start where my file ends, appending it silently corrupts the APK. So I check that `Content-Range` starts with `bytes <resumeFrom>-`. A missing or mismatched header makes me delete the temp file and throw, which lands in the same catch and reports failure. A small private `rangeStartsAt` does the check. It is about this file's own protocol, not a general utility.

I considered `If-Range` to protect against the resource changing between attempts. I have nothing stored to send as a validator. The temp file's modification time is when I wrote it, not the server's `Last-Modified`, and a date validator must match exactly, so servers would answer 200 every time and resume would never happen. The remaining risk is a changed file at the same URL that happens to be longer than the stale partial file. I accept it, because update links usually carry the version in the last segment, which is also the file name.

Progress has to cover the whole file, not just the rest of it. `contentLength` on a 206 counts only the remaining bytes. So `offset` is `resumeFrom` when resuming and 0 otherwise, `total` becomes `offset + length` when the length is known and -1 when it is not, and `sum` starts at `offset`. The `total > 0` test and the once-per-change reporting stay as they are. An unknown length still reports 0 throughout.

As an example, take a 20000-byte file downloaded fresh. There is no temp file, so no Range header is sent. The server answers 200 with length 20000 and `total` is 20000. The first 8192-byte buffer gives 819200 / 20000 = 40, exactly as today, and the existing comment stays correct. After all bytes arrive and the streams close, `tmp` is renamed to the target and `onDownloadSuccess` fires.

Now suppose that download dies after 12000 bytes. Today the target holds 12000 bytes under its real name, and the next call downloads all 20000 again. With the change, the 12000 bytes sit in the temp file and the target is untouched. The next call sends `bytes=12000-`. The server replies 206 with `Content-Range: bytes 12000-19999/20000` and length 8000, so `total` is 12000 + 8000 = 20000 and `sum` starts at 12000. A single read of up to 8000 bytes brings `sum` to 20000, so the listener sees 100 right away. The appended file is then renamed into place.

The rename needs its own handling. It must happen after the `finally` closes `fos`, so it goes in the region that today only calls `onDownloadSuccess`. If `renameTo` returns false, I report `onDownloadFailed` and return instead of claiming success. I do not delete the target first. On Android's filesystem a rename replaces an existing file anyway. And if the URL ends in a slash, the target resolves to the directory itself, which a pre-delete could remove when empty. A failed rename leaves a complete temp file behind. The next call then asks for a range starting at its full length, which probably gets a 416, which drops the file, and the call after that starts over. That costs one wasted attempt, not a wrong result.

Failures from `onFailure` and write errors keep the temp file on purpose, since that is what makes resume possible. A malformed URL is still reported at once on the caller's thread through the same catch around the builder. Its comment stays true, and it now covers the header addition as well. The listener sees the same three callbacks as before. The difference a caller notices is that the target file appears only when a download succeeds, and that progress after a resume may start high. The header comment, the class Javadoc and the paths comment have to describe the temp file and the resume, and a comment on the new suffix constant says what such a file means.

A test should pin down several things with a mock server. A fresh download sends no Range header and ends with only the target file present. After an injected mid-body failure, the temp file holds the bytes already written and the target does not exist. A follow-up call sends the right Range and, on a 206 with a matching `Content-Range`, produces a byte-identical file and reports progress reaching 100. A 200 in answer to a Range request rewrites from scratch. A 416 or a mismatched `Content-Range` deletes the temp file and reports failure exactly once without reporting success.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL per call on OkHttp's background threads, streaming the body to a file and
- * reporting progress in whole percentages. One shared instance, created lazily in get, owns a
+ * reporting progress in whole percentages. The body is first written to a temporary file beside
+ * the target, which takes the target's name only once the download is complete; if a call fails
+ * part way, the next call for the same URL and directory asks the server for the remaining bytes
+ * only and appends them. One shared instance, created lazily in get, owns a
  * single OkHttpClient, so all downloads share its dispatcher and connection pool. Failures,
  * whether from a malformed URL, a network error, a non-success status or a write error, go to
  * onDownloadFailed.
@@ -23,6 +26,7 @@
 
 /**
  * 下载文件到外部存储的 saveDir 目录下，文件名取链接的最后一段。回调在下载线程中。
+ * 未完成的下载保存在同目录的临时文件中，下次调用时从断点续传，完成后才改为正式文件名。
  */
 public class DownloadUtil {
 
@@ -31,6 +35,12 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Appended to the target file name while a download is in progress or after it failed part
+     * way; such a file is resumed by the next call for the same URL and directory.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface OnDownloadListener {
         void onDownloadSuccess();
@@ -49,11 +59,23 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        // The path is relative to the external storage root, for example a saveDir of
+        // "halevr/apk". The last path segment becomes the file name, so ".../app.apk" is saved as
+        // "app.apk".
+        final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        final File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        final File tmp = new File(dir, file.getName() + TEMP_SUFFIX);
+        // Bytes left by an earlier attempt that failed part way; 0 when there is no such file.
+        final long resumeFrom = tmp.isFile() ? tmp.length() : 0;
         Request request;
         try {
             // The builder throws IllegalArgumentException for a malformed URL; this failure is
             // reported at once on the caller's thread, unlike the others.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -69,24 +91,39 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
+                    int code = response.code();
+                    if (code == 416) {
+                        // The server cannot serve the requested range, so the partial file does
+                        // not belong to what the URL now points at; it is dropped so that the
+                        // next call starts again from the beginning.
+                        tmp.delete();
+                    }
                     if (!response.isSuccessful()) {
                         // A non-success status is sent through the same catch as I/O errors, so it
                         // is reported as a failure.
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("HTTP " + code);
                     }
-                    // The path is relative to the external storage root, for example a saveDir of
-                    // "halevr/apk".
-                    File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+                    // 206 means the server honoured the range and sends only the remaining bytes;
+                    // any other success status carries the whole body, which replaces the
+                    // partial file.
+                    boolean resumed = resumeFrom > 0 && code == 206;
+                    if (resumed && !rangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                        // Appending a body that does not continue the file would corrupt it.
+                        tmp.delete();
+                        throw new IOException("Unexpected Content-Range "
+                                + response.header("Content-Range"));
+                    }
+                    long offset = resumed ? resumeFrom : 0;
                     dir.mkdirs();
-                    // The last path segment becomes the file name, so ".../app.apk" is saved as
-                    // "app.apk".
-                    File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
-                    // contentLength is -1 when unknown; progress then stays 0 throughout.
-                    long total = response.body().contentLength();
+                    // contentLength is -1 when unknown; progress then stays 0 throughout. When
+                    // resuming it counts only the remaining bytes, so the bytes already on disk
+                    // are added to both the total and the running sum.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp, resumed);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = offset;
                     int len;
                     int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
@@ -116,11 +153,24 @@
                     // Closing the response releases its connection back to OkHttp.
                     response.close();
                 }
-                // Runs after finally, so the streams are closed before the listener hears of
-                // success.
+                // Runs after finally, so the streams are closed before the file is renamed and
+                // the listener hears of success. The temporary file takes the target's name only
+                // now, replacing any earlier copy.
+                if (!tmp.renameTo(file)) {
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Checks that a Content-Range value such as "bytes 1000-1999/2000" starts at the given offset,
+     * so that the body continues the partial file exactly where it ends.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private static void closeQuietly(java.io.Closeable c) {
